The high score list is meant to hold the ten fastest solve times, but the code that records a new score does not keep it that way. When times tie at the tenth place, storing a qualifying score deletes every tied entry, so the list shrinks and players lose scores they earned. If the table ever holds more than ten rows, a time can qualify against an entry that is not on the list at all, and the dialog shows every row. The list should always show and keep exactly the ten best times, with ties handled fairly.

Today `is_high_score` reads every row of `SudokuHighScores` ordered by time, counts them, and remembers the time at index nine as `lowest`. While there are fewer than ten rows it inserts the new score directly. Otherwise it walks all rows of the same query, which it has already run a second time before choosing a path, setting `hs` whenever the new time is earlier than any stored time. If the player qualifies and gives a name, it inserts the score and then runs `DELETE FROM SudokuHighScores WHERE time=?` with `String.valueOf(lowest)`.

That delete is the main weakness. It is keyed on the time value alone, so it removes every row holding the old tenth time, not only the entry that was pushed off. Take ten stored rows where ranks nine and ten are both 00:05:00, and a new time of 00:04:00. Today the insert makes eleven rows and the delete removes both 00:05:00 rows, leaving nine. One of those players still ranked tenth and lost their entry. The next score will then take the under-ten path and be inserted whatever its time.

The qualification check is the second weakness. Because `hs` becomes true when the new time beats any stored row, it really compares against the slowest stored row, which only equals the tenth place while there are exactly ten rows. The existing comment already says it is not only the tenth. Old logic alone never pushes the table above ten, since each insert on a full list is followed by a delete of at least one row. But two games can probably finish at nearly the same moment while nine rows are stored, both take the under-ten path and both insert, and then the table holds eleven. Take twelve rows at 00:01:00 through 00:12:00 and a new time of 00:11:30. Today that beats 00:12:00, so `hs` is true and the score is inserted. The delete then removes only the 00:10:00 row, leaving twelve rows with the new entry at rank eleven, below the cut. `showAllHighScores` does not limit its loop either, so all of those rows are shown as ranks one to twelve.

What I want is a single rule applied in both methods. The list is the first ten rows by time. A new time qualifies while there is room, or when it is strictly faster than the entry at rank ten. After a qualifying insert, exactly the rows beyond rank ten are removed. I will name the size once as a private constant, `HIGH_SCORE_LIMIT`, so the display and the qualification cannot drift apart. The literal 9 and 10 in `is_high_score` will use it.

For qualification, `lowest` already holds the rank-ten time once at least ten rows exist, so I can compare against it once with `date.compareTo(lowest) < 0` instead of looping. This also removes the second `executeQuery`, which existed only to rewind for that loop, along with its comment. `lowest` now starts as null rather than the current time, because it is only read on the full-list branch, where the counting loop has always assigned it. An equal time still does not qualify, as today, since the comparison stays strict.

The removal is the harder part, because the table seems to have only `name` and `time`, with no key I could target. Deleting by time alone is exactly the current bug. Deleting by time above some threshold has the same problem at the boundary. So I read the rows ranked past the limit, in time order, and delete each one with `DELETE FROM SudokuHighScores WHERE name=? AND time=? LIMIT 1`. MySQL accepts `LIMIT` on a single-table delete. If two rows share both name and time, they are indistinguishable, so removing either one is correct and the count comes out right.

This goes into a private helper, `trimHighScores`. It runs on the connection `is_high_score` already has open and uses its own local result set and statements, which it closes itself. It does not touch the shared `resultSet` field that `close()` releases in the `finally` block.

I want to be sure the trim can never remove the score just inserted. The new time is strictly less than the old rank-ten time, so every stored row with a time at or below it already sat within the first nine ranks. Together with the new row, at most ten rows have a time at or below the new one. So the new entry always ends at rank ten or better, whatever order the database gives tied rows.

With that rule, the tie example from earlier inserts 00:04:00, finds eleven rows, and removes only the row at rank eleven, one of the two 00:05:00 entries. Ten rows remain. Which of the two tied players stays depends on the order MySQL returns equal times in. Without a key or timestamp there is no fairer tiebreak, and at least the list stays at ten. In the twelve-row example, `lowest` is 00:10:00, 00:11:30 is not earlier, and the player gets the existing "did not recieve a high score" message. The method now returns false where today it returned true.

`showAllHighScores` stops after `HIGH_SCORE_LIMIT` entries. Its `count` starts at 1, so the loop guard is `count <= HIGH_SCORE_LIMIT` checked before `resultSet.next()`, which avoids advancing the cursor needlessly. The empty-list reference comparison and its message are untouched, since with no rows `list` is still the untouched literal. An oversized table is therefore displayed correctly straight away, and the surplus rows disappear at the next qualifying score.

The return value stays `count<HIGH_SCORE_LIMIT || hs`. That matches today's behaviour, including returning true when the player cancels the name dialog on a non-full list. The only caller probably ignores the result anyway, since `sudokuBoard` calls `is_high_score` as a bare statement. The dialog texts, the under-limit insert path and the stored `HH:mm:ss` string format do not change, so existing rows and other readers of the table are unaffected. The method's doc comment gets a short description of the rule and the return value. The comment about removing rows equal to the old tenth time becomes false and is replaced.

The under-limit path does not call the trim. With fewer than ten rows before the insert there are at most ten after it, so there is nothing to remove. Calling the helper there would only add a query on every early score.

A test against a scratch table should pin down four cases. First, a full list with a tie at ranks nine and ten, plus a faster new time, should leave ten rows with one tied entry kept. Second, a list of twelve rows, with a new time that beats rank twelve but not rank ten, should be rejected and leave the table unchanged. Third, a new time equal to rank ten should be rejected. Fourth, an insert on a list whose surplus rows share a name and time should remove exactly one row per surplus rank. It is also worth checking that `showAllHighScores` numbers at most ten lines for a twelve-row table.

@@ -29,6 +29,8 @@
  private String description;
  private String [] puzzleArray;
  private int puzzlesindb;
+ /** Number of entries kept on the high score list */
+ private static final int HIGH_SCORE_LIMIT = 10;
 
  /**
   * Constructor for class
@@ -82,7 +84,9 @@
            resultSet = statement.executeQuery();
            String list = "";
            int count = 1;
-           while(resultSet.next()) {
+           // Only the first HIGH_SCORE_LIMIT rows are listed; rows ranked past that are not on the
+           // list and are removed by the next qualifying score.
+           while(count <= HIGH_SCORE_LIMIT && resultSet.next()) {
            // Rows arrive in ascending time order, so the numbering matches the ranking, for
            // example "\n1. name 00:03:12".
            list += "\n"+Integer.toString(count)+". "+resultSet.getString("name")+" "+resultSet.getTime("time");
@@ -99,7 +103,11 @@
  
  /**
   * Checks whether the given completion time makes the high score list and,
-  * if so, asks for a name and stores the score
+  * if so, asks for a name and stores the score.
+  * The list keeps the HIGH_SCORE_LIMIT fastest times: a time makes it while there is
+  * room, or when it is strictly faster than the entry at the last rank, and storing it
+  * removes whatever then ranks past the last place.
+  * Returns whether the time made the list.
   */
  public boolean is_high_score (int hours, int minutes, int seconds) throws Exception {
      boolean hs = false;
@@ -126,20 +134,18 @@
             PreparedStatement statement = 
             connect.prepareStatement("SELECT * FROM SudokuHighScores ORDER BY time");
             resultSet = statement.executeQuery();
-            // This holds the tenth fastest time once at least ten rows exist; with fewer rows it
-            // keeps the current time and is not used.
-            java.util.Date lowest = new java.util.Date();
-            //Count the high scores and remember the tenth one
+            // This holds the time at the last rank of the list once the list is full; while there
+            // is still room it stays null and is not used.
+            java.util.Date lowest = null;
+            //Count the high scores and remember the one at the last rank
             while(resultSet.next()) {
-                if (count == 9) {
+                if (count == HIGH_SCORE_LIMIT-1) {
                     lowest = resultSet.getTime("time");
                 }
                 count++;
             }
-            // The query is run again because the first pass left the cursor past the last row.
-            resultSet = statement.executeQuery();
-            //if there are less then ten high scores then go ahead and enter automatically...
-            if (count<10) {
+            //if the list still has room then go ahead and enter automatically...
+            if (count<HIGH_SCORE_LIMIT) {
                 String message = "Congratulations!\n You have solved the puzzle with a high score of "+time+"\n\nPlease enter your name below:\n\n";
                 Object result = JOptionPane.showInputDialog(null, message);
                 //if the dialog was cancelled then don't store it.
@@ -152,16 +158,10 @@
                     } catch(Exception e) { throw e;}
                     
                 }
-            } else { //if there are ten or more high scores then compare against them
-                while(resultSet.next()) {
-                    // hs becomes true if the new time is earlier than any stored time, not only
-                    // the tenth.
-                    int results = date.compareTo(resultSet.getTime("time")); 
-                    if (results<0) {
-                        hs = true;
-                        
-                    }
-                }
+            } else { //if the list is full then compare against its last entry
+                // hs becomes true only if the new time is strictly earlier than the entry at the
+                // last rank; an equal time does not push that entry off the list.
+                hs = date.compareTo(lowest) < 0;
                 if (hs) { //They made the Sudoku High Score List
                     try {
                         String message = "Congratulations!\n\n\n You have solved the puzzle with a  high score of "+time+"\n\nPlease enter your name below:\n\n";
@@ -171,12 +171,9 @@
                             insertStatement.setString(1, result.toString());
                             insertStatement.setString(2, time);
                             insertStatement.executeUpdate();
-                            // After the insert, rows equal to the old tenth time are removed so
-                            // the list returns to ten entries.
-                            String myquery2 = "DELETE FROM SudokuHighScores WHERE time=?";
-                            PreparedStatement statement_new = connect.prepareStatement(myquery2);
-                            statement_new.setString(1, String.valueOf(lowest));
-                            statement_new.executeUpdate();
+                            // After the insert, whatever now ranks past the last place is removed,
+                            // so the list returns to HIGH_SCORE_LIMIT entries even when times tie.
+                            trimHighScores();
                         }
                     } catch(Exception e) {
                         throw e;
@@ -191,7 +188,7 @@
         } finally {
             close();
         }
-        return count<10 || hs;
+        return count<HIGH_SCORE_LIMIT || hs;
  }
 
  /**
@@ -565,6 +562,41 @@
             return 2;
  }
  /**
+  * Removes every entry ranked past HIGH_SCORE_LIMIT from the high score list, using the
+  * connection that is currently open. Entries are ranked by time; rows with the same name
+  * and time cannot be told apart, so one of them is removed for each surplus rank.
+  */
+ private void trimHighScores() throws Exception {
+     PreparedStatement ranked =
+     connect.prepareStatement("SELECT name, time FROM SudokuHighScores ORDER BY time");
+     ResultSet rows = ranked.executeQuery();
+     java.util.List<String[]> surplus = new java.util.ArrayList<String[]>();
+     int rank = 0;
+     try {
+         while(rows.next()) {
+             rank++;
+             if (rank > HIGH_SCORE_LIMIT) {
+                 surplus.add(new String[] {rows.getString("name"), rows.getString("time")});
+             }
+         }
+     } finally {
+         rows.close();
+         ranked.close();
+     }
+     PreparedStatement remove =
+     connect.prepareStatement("DELETE FROM SudokuHighScores WHERE name=? AND time=? LIMIT 1");
+     try {
+         for (String[] entry : surplus) {
+             remove.setString(1, entry[0]);
+             remove.setString(2, entry[1]);
+             remove.executeUpdate();
+         }
+     } finally {
+         remove.close();
+     }
+ }
+
+ /**
   * The database address, host or host:port from the system property sudoku.db
   */
  private static String dbUrl() {
